The network-name and device-IP dialog tests only ever open a dialog once. Nothing checks what happens when a user comes back to a row that already holds a value. Cancel is tested only on a fresh ssid row and never on the device IP row. A second scan in the same dialog is never tried. The rule that the device IP row is open only while uploading over WiFi is relied on but never asserted. These are the paths where a stale value or a leaked Cancel would go unnoticed, so the suite should cover them.

Each test in this class opens one dialog, does one thing in it, and checks PreferenceHelper and the row's summary at most once. `ssidTypedManuallyIsSavedOnOk` and `ssidScanListsEachNameOnceAndPickFillsField` save into an empty row. `ssidScanAsksForPermissionThenGpsAndCancelSavesNothing` cancels, but on a row that never held anything, so its checks can only compare against defaults: an empty name and a manual flag of true. The two device IP tests save once and never cancel.

That leaves gaps that matter for a settings dialog. The first is that a Cancel after an earlier OK must leave the earlier value alone. The second is that the stored manual flag follows the checkbox each time, not only the first time. The third is that a second scan in the same dialog offers the new networks and not the first ones. The fourth is that a manual entry replaces a scanned address. None of these can fail today, because no test reaches them.

The device IP row has a rule that the suite depends on without stating. The comment on `uploadViaWifi` says the screen has to be rebuilt with Wi-Fi connected and WiFi stored so that start-up "enables pref_scan_device". The Javadoc above it says the device IP is open to edits only while uploads go over WiFi. No test asserts that the row is disabled on the default screen or enabled after that set-up. If the row were always enabled, every current test would still pass.

Several steps already repeat across tests, and the new cases would repeat them more. Looking up the manual checkbox is spelled out in `open` and again in `deviceIpTypedManuallyAndScanWithoutWifiShowsError`. Fetching the androidx address list, with its comment about the cast, sits inline in `deviceIpScanListsSubnetAndPickIsSaved`. Typing a value and pressing OK is the usual first step for a "then come back" case. So I pull these into small helpers next to the ones the class already has: `manualBox()` beside `field()`, `addressList()` beside `uploadViaWifi()`, and `saveTyped(key, value)` and `summary(key)` after `pick`. The existing tests keep every check they have. Only the lookup of the box in two places and the address list in one place move into the helpers. The cast comment moves with the cast, so it stays true.

`summary(key)` returns null when the row has no summary instead of calling `toString()` on null. The new tests only call it after a save, but a helper that could throw a bare NullPointerException would hide the real failure if a save silently did nothing. An assertEquals against null names the problem directly. I leave the existing `getSummary().toString()` lines as they are, since rewriting them adds nothing.

For the ssid row I add three cases. In `ssidTypedThenCancelledKeepsTheSavedName`, the first dialog saves "Workshop" with OK. The second types "Garage" and presses Cancel. Today no test compares against a real earlier value, so if Cancel reset the stored name to its default, nothing would notice. With the new case the expected name and summary are both "Workshop".

The second ssid case is `ssidManualOkAfterScanStoresManualFlagAgain`. The comment in the scan test says OK "stores the manual flag as false, the box's unchecked state". That implies OK stores whatever the box shows. The only manual-OK test starts from the default of true, so it cannot tell "stored true" from "never touched". Here a scan and OK first force the flag to false. Then a manual "Workshop" and OK must bring it back to true. If the flag were only ever cleared and never set, the final assertTrue would fail.

The third ssid case is `ssidSecondScanOffersTheNewNetworks`. With "Home" and "Lab" around, the first scan offers ["Home", "Lab"] and picking index 1 fills "Lab". Then the networks change to "Office" and "Lab" and the scan button is pressed again in the same dialog. The second list must be ["Office", "Lab"], and picking index 0 must replace "Lab" with "Office" in the field. A list built once and cached, or results collected into a set that keeps earlier names, would fail here. The existing dedup test cannot catch this because it scans only once. I take the newest list through `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test does. Because `locationAllowed(true)` sets up permission and GPS, neither prompt comes in between.

For the device IP row, `deviceIpRowIsEnabledOnlyWhenUploadingViaWifi` asserts that `screen.pref("pref_scan_device").isEnabled()` is false on the screen from `setUp`. It then asserts true after `uploadViaWifi()` replaces the screen. This turns the assumption behind every device IP test into a check of its own. Then a failure in the enabling logic points at this test instead of at an odd dialog failure elsewhere.

`deviceIpPickThenCancelKeepsTheTypedAddress` saves "10.1.2.3" by hand, then opens the dialog unchecked and scans. It picks the first address, confirms the field shows it, and cancels. The stored IP and the summary must both still be "10.1.2.3". `deviceIpTypedAfterScanReplacesPickedAddress` goes the other way. It saves a scanned address, checks it is stored, then saves "10.1.2.3" by hand. The manual value must win in both PreferenceHelper and the summary. Together they cover both directions of overwrite on the row whose values come from two sources.

On edge cases: reopening relies on `screen.tap(key)` showing a fresh dialog each time. A DialogPreference builds a new dialog on each click, and `open` reassigns the `dialog` field, so `field()` and `manualBox()` always point at the current dialog. `saveTyped` goes through `open(key, true)`, so the field is enabled before text is set, as `ssidTypedManuallyIsSavedOnOk` already checks for the ssid row. The device IP addresses come from the subnet scan. Their exact values are not pinned beyond what the existing test checks, so the new cases compare against `items.get(0)` instead of a literal address.

I considered folding the new checks into the existing tests, for example adding a Cancel step at the end of `deviceIpScanListsSubnetAndPickIsSaved`. Separate tests keep each name a true statement of one behaviour. They also keep a failure in the new paths from masking the simpler checks that already pass. I also considered a test for pressing No on the permission prompt, but nothing in this class says what that path should do, so I leave it out rather than guess.

No existing assertion is dropped or weakened. The two places that now call `manualBox()` and the one that calls `addressList()` do exactly what the inline code did.

@@ -65,11 +65,15 @@
         dialog = (AlertDialog) ((DialogPreference) screen.pref(key)).getDialog();
         // Checked means manual entry with an editable field; unchecked disables the field and
         // leaves the scan to fill it, as the ssid tests check.
-        Screen.find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(manually);
+        manualBox().setChecked(manually);
     }
 
     private EditText field() {
         return Screen.find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    private CheckBox manualBox() {
+        return Screen.find(dialog.getWindow().getDecorView(), CheckBox.class);
     }
 
     private void scan() {
@@ -112,6 +116,19 @@
         return items;
     }
 
+    /** The summary the row shows, or null while the row has none. */
+    private String summary(String key) {
+        CharSequence summary = screen.pref(key).getSummary();
+        return summary == null ? null : summary.toString();
+    }
+
+    /** Opens the key's dialog with the manual box checked, types the value and presses OK. */
+    private void saveTyped(String key, String value) {
+        open(key, true);
+        field().setText(value);
+        Screen.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void ssidTypedManuallyIsSavedOnOk() {
         open("pref_set_ssid", true);
@@ -120,6 +137,33 @@
         Screen.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Workshop", PreferenceHelper.getSsidName(app));
         assertEquals("Workshop", screen.pref("pref_set_ssid").getSummary().toString());
+    }
+
+    @Test
+    public void ssidTypedThenCancelledKeepsTheSavedName() {
+        saveTyped("pref_set_ssid", "Workshop");
+        open("pref_set_ssid", true);
+        field().setText("Garage");
+        Screen.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel leaves both the stored name and the row's summary at the earlier OK.
+        assertEquals("Workshop", PreferenceHelper.getSsidName(app));
+        assertEquals("Workshop", summary("pref_set_ssid"));
+    }
+
+    @Test
+    public void ssidManualOkAfterScanStoresManualFlagAgain() {
+        locationAllowed(true);
+        networksAround("Home");
+        open("pref_set_ssid", false);
+        scan();
+        pick(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
+        Screen.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(PreferenceHelper.getSsidManualCb(app));
+        // The flag follows the box at each OK, so a later manual entry sets it back to true.
+        saveTyped("pref_set_ssid", "Workshop");
+        assertTrue(PreferenceHelper.getSsidManualCb(app));
+        assertEquals("Workshop", PreferenceHelper.getSsidName(app));
+        assertEquals("Workshop", summary("pref_set_ssid"));
     }
 
     @Test
@@ -140,6 +184,26 @@
         // unchecked state.
         assertFalse(PreferenceHelper.getSsidManualCb(app));
         assertEquals("Lab", screen.pref("pref_set_ssid").getSummary().toString());
+    }
+
+    @Test
+    public void ssidSecondScanOffersTheNewNetworks() {
+        locationAllowed(true);
+        networksAround("Home", "Lab");
+        open("pref_set_ssid", false);
+        scan();
+        pick(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+        assertEquals("Lab", field().getText().toString());
+        // The networks change before the next scan in the same dialog; the list must show the
+        // new results, not the first ones, and the new pick replaces the old one in the field.
+        networksAround("Office", "Lab");
+        scan();
+        assertEquals(List.of("Office", "Lab"),
+                pick(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0));
+        assertEquals("Office", field().getText().toString());
+        Screen.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Office", PreferenceHelper.getSsidName(app));
+        assertEquals("Office", summary("pref_set_ssid"));
     }
 
     @Test
@@ -194,21 +258,61 @@
         screen = new Screen();
     }
 
-    @Test
-    public void deviceIpScanListsSubnetAndPickIsSaved() {
-        uploadViaWifi();
-        open("pref_scan_device", false);
-        scan();
+    /** The list of addresses that the device IP scan opened. */
+    private ListView addressList() {
         Dialog addresses = ShadowDialog.getLatestDialog();
         // The address list is an androidx AlertDialog, unlike the framework dialog of the network
         // list, so it is fetched as a plain Dialog and cast.
-        ListView list = ((androidx.appcompat.app.AlertDialog) addresses).getListView();
-        List<String> items = pick(list, 0);
+        return ((androidx.appcompat.app.AlertDialog) addresses).getListView();
+    }
+
+    @Test
+    public void deviceIpRowIsEnabledOnlyWhenUploadingViaWifi() {
+        // The screen from setUp starts without the Wi-Fi set-up of uploadViaWifi.
+        assertFalse(screen.pref("pref_scan_device").isEnabled());
+        uploadViaWifi();
+        assertTrue(screen.pref("pref_scan_device").isEnabled());
+    }
+
+    @Test
+    public void deviceIpScanListsSubnetAndPickIsSaved() {
+        uploadViaWifi();
+        open("pref_scan_device", false);
+        scan();
+        List<String> items = pick(addressList(), 0);
         assertTrue(items.containsAll(List.of("127.0.0.1", "127.0.0.254")));
         assertEquals(items.get(0), field().getText().toString());
         Screen.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(items.get(0), PreferenceHelper.getIpDevice(app));
         assertEquals(items.get(0), screen.pref("pref_scan_device").getSummary().toString());
+    }
+
+    @Test
+    public void deviceIpPickThenCancelKeepsTheTypedAddress() {
+        uploadViaWifi();
+        saveTyped("pref_scan_device", "10.1.2.3");
+        open("pref_scan_device", false);
+        scan();
+        List<String> items = pick(addressList(), 0);
+        assertEquals(items.get(0), field().getText().toString());
+        // Cancel drops the picked address and keeps the one saved before.
+        Screen.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10.1.2.3", PreferenceHelper.getIpDevice(app));
+        assertEquals("10.1.2.3", summary("pref_scan_device"));
+    }
+
+    @Test
+    public void deviceIpTypedAfterScanReplacesPickedAddress() {
+        uploadViaWifi();
+        open("pref_scan_device", false);
+        scan();
+        List<String> items = pick(addressList(), 0);
+        Screen.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(items.get(0), PreferenceHelper.getIpDevice(app));
+        // A second dialog with the box checked overrides the scanned address.
+        saveTyped("pref_scan_device", "10.1.2.3");
+        assertEquals("10.1.2.3", PreferenceHelper.getIpDevice(app));
+        assertEquals("10.1.2.3", summary("pref_scan_device"));
     }
 
     @Test
@@ -223,7 +327,7 @@
         // No list dialog opened: the IP dialog is still the latest one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         // Manual entry works without Wi-Fi, and OK saves the typed address.
-        Screen.find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        manualBox().setChecked(true);
         field().setText("10.1.2.3");
         Screen.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("10.1.2.3", PreferenceHelper.getIpDevice(app));
